When a card or collection id cannot be turned back into a number, the playlist mapper fails with the bare parser error. That error does not say whether a collection, a video or a nested playlist was being read, or what a valid id looks like. Worse, a nested playlist id that lacks its leading "-" is accepted and comes back as a negative number, so navigation would silently ask for the wrong playlist. Malformed ids should be rejected with a NumberFormatException whose message names the kind, the id and the expected form. Well-formed ids must give the same numbers as today.

The mapper writes numeric ids into strings and later reads them back through three getters. getCollectionId and getVideoId hand the string straight to Long.parseLong. getPlaylistId does the same and negates the result, because a nested playlist's id is written with a "-" in front. The header comment says that these numbers are what navigation needs, so a mistake here decides which screen content is requested.

The first weakness is the message. If a video id is "x7", getVideoId fails with the parser's own NumberFormatException, whose text amounts to the input string and nothing more. The same text would come from getCollectionId for the same string. The stack trace does tell them apart, but the message alone does not say what was being read or what shape it should have had.

The second weakness is more serious, because nothing fails at all. getPlaylistId relies on the "-" without ever checking for it. With the id "-7" it parses -7 and returns 7, which is right. With the id "7" it parses 7 and returns -7. That is a perfectly ordinary long, so the mistake leaves this class unnoticed and would surface somewhere later, probably as an empty or failed request that has no visible link to the card.

I want both cases to end in one clear failure at the point where the string is read. The natural exception type is the one already thrown, NumberFormatException. Any caller that catches it today, or catches IllegalArgumentException above it, keeps working. Inventing a dedicated exception class would change what callers can catch, for no benefit in a class this small.

The parsing goes into one private helper that takes the kind, the id and a description of the expected form. It calls Long.parseLong on the whole string, exactly as the getters do now, and only steps in when that throws. The message is built in a second small helper, because the missing-prefix case has to produce the same wording without any parse failure behind it. For "x7" as a video id the result reads: Invalid video id "x7": expected a decimal number in the range of a long.

The original parser exception is still worth keeping, so I attach it as the cause. NumberFormatException has no constructor that accepts one, which is why initCause is used. In the missing-prefix case there is no cause to attach, since the number itself would have parsed without trouble.

For nested playlists I considered stripping the prefix and parsing the remainder instead of negating. It looks tidier, but it would alter which strings are accepted: "--7" is refused by the parser today, and after stripping it would become -7. That goes beyond better error reporting, so I keep the parse and the negation and put a prefix check in front of them. "--7" passes the check, fails in the parser as before, and now gets the fuller message.

The "-" then matters in three spots: where the id is written in playlistItem, where it is checked in getPlaylistId, and in the message that describes the expected form. I give it one constant so that the check cannot drift from the writer. The string produced for a playlist with id 7 is still "-7". The comment in playlistItem needs a small correction, since getPlaylistId will insist on the prefix before it parses and negates.

Going through the values again: a nested playlist id of "-7" still returns 7, and "-0" still returns 0. The id "7" no longer returns -7; it throws with the text Invalid nested playlist id "7": expected "-" followed by digits in the range of a long. This is the one result that a caller would notice beyond the wording, and it replaces an answer that was never correct.

I deliberately leave a minus sign alone in the other two getters. A video id of "-5" parses to -5 today and will keep doing so. It is tempting to reject it as a playlist id that has strayed into the wrong card, but the string alone cannot distinguish that from a video whose number really is negative. Whether such numbers ever occur would have to be checked against the data, and guessing here could break an id that currently makes the round trip.

Two further edge cases deserve care. A null id makes Long.parseLong throw NumberFormatException, and the prefix check must not turn that into a NullPointerException, so it tests for null first. The message then shows null without quotes, which keeps it distinct from an id that is the text "null". An id made of too many digits is also refused by the parser, so the expected form mentions the range of a long; otherwise the message would ask for digits when digits are precisely what it was given.

Tests should pin the round trip for all three kinds and then the failures: a non-numeric collection id and video id, each checked for its kind and the quoted id in the message, and for a cause. For nested playlists they should cover "-7", the unprefixed "7", "--7" and null, with NumberFormatException expected for the last three. A negative video id that still parses is worth a case too, so that nobody tightens it by accident. Outside the class little is affected: VideoComponent creates the mapper through its no-argument constructor and holds it as a PlaylistMapperContract, and neither the constructor nor the getter signatures change.

@@ -3,7 +3,8 @@
  * VideoCollectionItem whose cards are built from its first children. A show-all card is added when
  * the playlist reports more entries than were visited. Card ids are strings with kind-specific
  * prefixes, so videos and playlists can share one id field. The getters parse those strings back
- * into the numeric ids that navigation needs.
+ * into the numeric ids that navigation needs. An id that does not have the form of its kind is
+ * rejected with a NumberFormatException that names the kind, the id and the expected form.
  */
 package ru.vellanix.apps.khl.screens.video;
 
@@ -19,6 +20,14 @@
 import ru.vellanix.apps.khl.screens.video.collectionlist.VideoItem;
 
 final class PlaylistMapper implements PlaylistMapperContract {
+
+    // Written in front of a nested playlist's id, and checked when that id is read back.
+    private static final String PLAYLIST_ID_PREFIX = "-";
+
+    // What a well-formed id looks like, worded to follow "expected" in an error message.
+    private static final String PLAIN_ID_FORM = "a decimal number in the range of a long";
+    private static final String PLAYLIST_ID_FORM =
+            "\"" + PLAYLIST_ID_PREFIX + "\" followed by digits in the range of a long";
 
     private List buildItems(final Playlist parent) {
         final List<PlaylistsItem> playlistsItemList = parent.getItems();
@@ -61,9 +70,9 @@
     }
 
     private CollectionContentItem playlistItem(final Playlist item) {
-        // The "-" prefix marks a nested playlist. getPlaylistId parses and negates it, so id 7
-        // becomes "-7", then -7, then 7.
-        return new PlaylistItem("-" + item.getId(), item.getImage(), "" + item.getTotal(), item.getName());
+        // The "-" prefix marks a nested playlist. getPlaylistId insists on it, then parses and
+        // negates the id, so id 7 becomes "-7", then -7, then 7.
+        return new PlaylistItem(PLAYLIST_ID_PREFIX + item.getId(), item.getImage(), "" + item.getTotal(), item.getName());
     }
 
     private void addPlaylist(Playlist playlist, final List<Item> collections) {
@@ -80,17 +89,23 @@
     @Override
     public long getCollectionId(final VideoCollectionItem c) {
         // The id is the decimal form of playlist.getId(), so it parses back to the same number.
-        return Long.parseLong(c.getId());
+        return parseId("collection", c.getId(), PLAIN_ID_FORM);
     }
 
     @Override
     public long getVideoId(final VideoItem item) {
-        return Long.parseLong(item.getId());
+        return parseId("video", item.getId(), PLAIN_ID_FORM);
     }
 
     @Override
     public long getPlaylistId(final PlaylistItem item) {
-        return -Long.parseLong(item.getId());
+        final String id = item.getId();
+        // Without the prefix the id could still parse, and the negation would then silently give
+        // the number of a different playlist.
+        if (id == null || !id.startsWith(PLAYLIST_ID_PREFIX)) {
+            throw invalidId("nested playlist", id, PLAYLIST_ID_FORM);
+        }
+        return -parseId("nested playlist", id, PLAYLIST_ID_FORM);
     }
 
     @Override
@@ -107,4 +122,31 @@
         }
         return collections;
     }
+
+    /**
+     * Parses the whole id, including any sign.
+     *
+     * @param kind         what the id belongs to, as named in the error message
+     * @param id           the id string to parse
+     * @param expectedForm what a well-formed id of this kind looks like
+     * @throws NumberFormatException if the id is null or is not a decimal long
+     */
+    private static long parseId(final String kind, final String id, final String expectedForm) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            final NumberFormatException invalid = invalidId(kind, id, expectedForm);
+            // NumberFormatException has no constructor that takes a cause.
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static NumberFormatException invalidId(final String kind, final String id,
+                                                   final String expectedForm) {
+        // A missing id is shown without quotes, so it differs from the text "null".
+        final String shownId = id == null ? "null" : "\"" + id + "\"";
+        return new NumberFormatException(
+                "Invalid " + kind + " id " + shownId + ": expected " + expectedForm);
+    }
 }
